The find-goods list rows only expose their trust signals as raw numeric codes. "Verified" means reexamine equals 2, "no guarantee" means guarantee equals 0, and the bond is a plain amount. Any screen that shows badges has to know and repeat these magic values. The existing comments already warn that 2 is easy to confuse with another state's key, and that guarantee here is an int rather than a boolean. I want each row to answer directly whether the owner is verified, guaranteed or has paid a bond, and whether any of these applies, without callers re-deriving the codes.

Each GoodsSource row carries three owner trust fields: reexamine, guarantee and bond. All three are ints with no accessors beyond the plain getters. Their meaning lives only in comments. "2：已认证" marks verified, "0：无担保" marks no guarantee, and bond is an amount in yuan. The Javadoc on reexamine already flags a trap: ReexamineState.Auditing.getKey() also returns 2. The one on guarantee warns that GoodsProfile.guarantee is a boolean while this one is an int. Those warnings exist because every consumer has to re-implement the comparison itself, and the comparisons are easy to get wrong.

The list adapter in the search fragment binds GoodsSource items into item_goods_source_list. It probably decides badge visibility from these getters. So the knowledge "2 means verified" is spread into view code rather than kept next to the field that defines it. The bean is the natural home for that rule, because it is the only place that documents what the codes mean.

I will add two named constants on the outer class: one for the verified reexamine value (2) and one for the no-guarantee value (0). I will also add four boolean queries on GoodsSource. isVerified() compares reexamine with the verified constant. hasGuarantee() is true for any guarantee other than the none value. hasBond() is true when bond is above zero. hasTrustSignal() ORs the three together for a single "show a trust badge" decision. The constants go on the outer class, not the inner one. GoodsSource is a non-static inner class, and keeping static members on the top-level type avoids any question about what an inner class may declare. The inner class can still refer to them unqualified.

I considered reusing ReexamineState for the comparison, since the comment mentions it. I decided against it. The comment makes clear that the enum's constant named Auditing shares the value 2, so comparing against it would read as "is auditing" while meaning "is verified". A local constant named for what this field means avoids that mismatch.

For guarantee I use "not equal to 0" rather than "greater than 0". The field comment only defines 0 as no guarantee, so any other code is some form of guarantee. For bond I use "greater than 0", because it is an amount and a zero or negative amount means nothing was deposited. Nothing changes in the existing getters. Callers such as the fragment keep calling getData(), getPageNo() and getTotalPage() and get the same values.

The object is filled by JSON mapping through jsonResponse.getData(GoodsSourceList.class). The new members are static constants and methods, not instance fields. A Gson-style mapper probably ignores static fields, so the stored format and what the server sends stay untouched. The header comment still says there are no setters, which remains true. I will extend it to say the rows now answer the trust questions directly. I will also mend the two field Javadocs so they point to the new queries instead of only describing the raw comparisons.

Worked examples. First, a row with reexamine 2, guarantee 0 and bond 500. Today a caller gets 2, 0 and 500 and must interpret them. Afterwards isVerified() is true, hasGuarantee() is false, hasBond() is true and hasTrustSignal() is true. Second, a row with reexamine 1, guarantee 0 and bond 0. It gives false for all four queries, so no badge should show. A row with guarantee 1 and everything else zero gives hasGuarantee() true and therefore hasTrustSignal() true.

A test should build GoodsSource instances from JSON, since there are no setters. It should pin reexamine values 2 versus 1 and 0 for isVerified(), and guarantee values 0 versus 1 for hasGuarantee(). It should pin bond values 0, a positive amount and a negative amount for hasBond(). It should also check that hasTrustSignal() is false only when all three are false. It should confirm that the existing getters still return the raw codes unchanged.

@@ -3,7 +3,8 @@
  * totalPage. Each GoodsSource row joins a listing (goods, weight, volume, vehicle codes, and start
  * and destination region codes) with its owner's details and trust signals (trade counts,
  * verification, guarantee and bond). There are no setters, so every value comes from however the
- * object is filled.
+ * object is filled. Each row also answers the trust questions directly (verified, guaranteed, bond
+ * paid, or any of these) so screens need not repeat the raw code comparisons.
  */
 package com.bellatro.agent.bean;
 
@@ -13,6 +14,11 @@
  * 找货源列表（分页）
  */
 public class GoodsSourceList {
+	/** reexamine 取值：已认证 */
+	public static final int REEXAMINE_VERIFIED = 2;
+	/** guarantee 取值：无担保 */
+	public static final int GUARANTEE_NONE = 0;
+
 	private int pageNo;
 	private int totalPage;
 	private List<GoodsSource> data;
@@ -55,12 +61,13 @@
 		private int tradeTotal;// 成交数
 		private int sourceTotal;// 发货数
 		/**
-		 * Compared against 2; ReexamineState.Auditing.getKey() also returns 2.
+		 * Compared against 2 (REEXAMINE_VERIFIED); ReexamineState.Auditing.getKey() also returns 2.
+		 * isVerified() does this comparison against the constant.
 		 */
 		private int reexamine;// 2：已认证
 		/**
-		 * This is an int, unlike GoodsProfile.guarantee, which is a boolean, so 0 means no
-		 * guarantee here.
+		 * This is an int, unlike GoodsProfile.guarantee, which is a boolean, so 0 (GUARANTEE_NONE)
+		 * means no guarantee here; hasGuarantee() is true for any other value.
 		 */
 		private int guarantee;// 0：无担保
 		private int bond;// 保证金（元）
@@ -145,12 +152,32 @@
 			return reexamine;
 		}
 
+		/** 货主是否已认证（reexamine 为 2） */
+		public boolean isVerified() {
+			return reexamine == REEXAMINE_VERIFIED;
+		}
+
 		public int getGuarantee() {
 			return guarantee;
+		}
+
+		/** 是否有担保（guarantee 非 0） */
+		public boolean hasGuarantee() {
+			return guarantee != GUARANTEE_NONE;
 		}
 
 		public int getBond() {
 			return bond;
 		}
+
+		/** 是否缴纳保证金（bond 大于 0） */
+		public boolean hasBond() {
+			return bond > 0;
+		}
+
+		/** 是否有任一信任标识：已认证、有担保或已缴保证金 */
+		public boolean hasTrustSignal() {
+			return isVerified() || hasGuarantee() || hasBond();
+		}
 	}
 }
